The horizontal form menu never lets its cells be recycled. Every bind marks the holder as not recyclable because the icon is only ever set and never put back. That defeats the point of a RecyclerView once the menu holds more than a screenful of forms. The caption text is also sloppy: it always ends in a trailing space, and doubled or leading spaces in a caption name produce stray blanks or an empty first line.

Cells should be reusable, with each one showing exactly its own form's icon or the layout's default. Captions should be a clean first word, a line break, then the remaining words separated by single spaces.

Right now `onBindViewHolder` opens with `holder.setIsRecyclable(false)`, and the comment above it explains why. The icon branch only calls `setImageBitmap` when `ImageManager.getIuvImage` returns a bitmap. Nothing ever restores the icon when a later position has no URL or no bitmap. A reused holder would therefore show the previous form's icon, and the adapter avoids that by taking every holder out of the pool. The side effect is that views scrolled off screen are thrown away and fresh ones are inflated from `view_text` for each position. A menu with many forms pays for a new inflation and a new pair of `findViewById` lookups every time it scrolls.

The real cause is that binding is not complete. A bind should set every piece of state the cell shows, so that it does not matter what the holder showed before. The text already meets this for the first line, because `setText(delimited[0])` replaces whatever was there. The icon does not. So the fix is to make the icon part of every bind and then drop the recycling opt-out.

To restore "whatever the layout defines", the holder needs to know what that is. The cleanest source is the image view itself right after inflation. `ViewHolder` already finds `add_icon` once in its constructor, so I will also keep `add_icon.getDrawable()` there in a `defaultIcon` field. Each holder inflates its own layout, so each holds its own default drawable instance and no drawable is shared between views. If the layout defines no source, the stored value is null. `setImageDrawable(null)` then clears the view, which again matches what the layout shows.

I considered a hard-coded drawable resource instead, but the adapter does not know which one the layout uses. Duplicating it would let the two drift apart. Reading it back from the inflated view keeps the layout as the single source. The bind logic then becomes: look up the bitmap only when the URL is non-null and non-empty, as today. If a bitmap comes back, show it. In every other case show `defaultIcon`.

I also want an `onViewRecycled` override that puts `defaultIcon` back. Correctness does not strictly need it, because the next bind sets the icon anyway. But without it, a holder parked in the pool keeps a reference to a possibly large bitmap from a form that is no longer on screen. Resetting there lets that bitmap go early. It calls `super.onViewRecycled` first, as the adapter contract expects.

The empty `for(FormBean bean : formBeanArrayList){}` loop goes away. It does nothing but walk the whole list on every bind, which becomes more noticeable once binds happen more often through recycling.

While I am rewriting the bind, the caption deserves the same attention. The current code splits on a single space, writes the first token, appends the line separator, then appends each remaining token followed by a space. For "Meter Reading Form" that gives "Meter", a line break, and "Reading Form " with a trailing space. That space can nudge centred text off centre. Doubled spaces are worse. "Meter  Reading" splits into "Meter", an empty token and "Reading", giving "Meter", a line break, " Reading ". A leading space, as in " Meter Reading", makes the first token empty, so the first line is blank and both words land on the second line as "Meter Reading ".

I will move caption building into a private static `buildCaption`. It trims the name and splits on runs of spaces. It then emits the first word and the line separator, followed by the remaining words joined by single spaces with no trailing space. The three inputs above become "Meter" plus "Reading Form", "Meter" plus "Reading", and "Meter" plus "Reading".

I am deliberately keeping the line break for one-word captions. The old comment documents that a single word leaves an empty second line. That is probably what keeps cells in the horizontal strip the same height, so "Survey" still comes out as "Survey" followed by an empty line. Building the whole string first and calling `setText` once is also tidier than one `setText` followed by several `append` calls, since each append triggers its own text change.

`ControlColors.setText(mContext, pb, holder.attchmnt)` stays exactly where it was relative to the text, after the text is set, so the colouring sees the same view state as before. A null caption name still throws, now from the `trim` inside the helper instead of from `split`. I am not changing that behaviour here, and the comment says so. An all-space or empty caption gives an empty first line and an empty second line, which is the same as before for the empty string.

Nothing public changes. The four-argument constructor that `SurveyTypes` uses keeps its signature. `getItemCount` and `getItemId` stay as they are, and `getItemId` returning 0 is harmless because the adapter never enables stable ids. The holder gains one package-visible field. The file header and the `ViewHolder` doc both need updating: the icon now falls back to the layout default on every bind, and the holder remembers that default.

For tests, the cases to pin down are the caption outputs for "Meter Reading Form", "Meter  Reading", " Meter Reading" and "Survey", which should come out as listed above. Recycling should also be covered. Bind a holder to a position whose URL yields a bitmap, then bind the same holder to a position with an empty URL. Its image view must hold the original layout drawable again. Holders must also now report `isRecyclable()` as true after a bind.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that draws one cell per FormBean. Each cell shows the bean's parent caption
  * name broken over two lines, coloured through ControlColors with the project bean. It also shows
- * an icon when ImageManager can supply a bitmap for the bean's image URL. The list, project and
- * preferences are held as passed in and read on every bind.
+ * an icon when ImageManager can supply a bitmap for the bean's image URL, and the layout's own icon
+ * otherwise, so holders can be recycled freely. The list, project and preferences are held as
+ * passed in and read on every bind.
  */
 package com.fentalix.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,36 +60,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position){
-        // The icon below is only ever set, never reset, so holders are kept out of the recycled
-        // pool rather than being reused with another position's icon.
-        holder.setIsRecyclable(false);
-        // Splits on single spaces: "Meter Reading Form" becomes "Meter", a line break, then
-        // "Reading Form " with a trailing space. A one-word caption leaves an empty second line,
-        // and a null caption throws here.
-        String[] delimited = formBeanArrayList.get(position).getFormPARENT_CAPTION_NAME().split(" ");
-        holder.attchmnt.setText(delimited[0]);
-        holder.attchmnt.append(System.getProperty("line.separator"));
+        FormBean formBean = formBeanArrayList.get(position);
 
-        for (int i=1;i<delimited.length;i++) {
-            holder.attchmnt.append(delimited[i]);
-            holder.attchmnt.append(" ");
-        }
+        // "Meter Reading Form" becomes "Meter", a line break, then "Reading Form". A one-word
+        // caption keeps an empty second line so cells stay the same height, and a null caption
+        // still throws here.
+        holder.attchmnt.setText(buildCaption(formBean.getFormPARENT_CAPTION_NAME()));
 
         ControlColors.setText(mContext, pb, holder.attchmnt);
 
-        for(FormBean bean : formBeanArrayList){
-
+        // Holders are reused for other positions, so every bind sets the icon: the bean's bitmap
+        // when ImageManager supplies one, otherwise the icon the layout defines.
+        Bitmap bitmap = null;
+        String imageUrl = formBean.getImageUrl();
+        if(imageUrl!=null && !imageUrl.isEmpty()){
+            bitmap = ImageManager.getIuvImage(imageUrl, sharedPrefClass);
         }
 
-        // With no URL, or when ImageManager returns null, the image view keeps whatever the layout
-        // defines.
-        if(formBeanArrayList.get(position).getImageUrl()!=null && !formBeanArrayList.get(position).getImageUrl().isEmpty()){
-            Bitmap bitmap = ImageManager.getIuvImage(formBeanArrayList.get(position).getImageUrl(), sharedPrefClass);
+        if(bitmap!=null){
+            holder.add_icon.setImageBitmap(bitmap);
+        } else {
+            holder.add_icon.setImageDrawable(holder.defaultIcon);
+        }
+    }
 
-            if(bitmap!=null){
-                holder.add_icon.setImageBitmap(bitmap);
-            }
-        }
+    @Override
+    public void onViewRecycled(ViewHolder holder){
+        super.onViewRecycled(holder);
+        // Lets go of the bound bitmap while the holder waits in the pool, so an off-screen cell
+        // does not keep it alive.
+        holder.add_icon.setImageDrawable(holder.defaultIcon);
     }
 
     @Override
@@ -96,17 +98,40 @@
     }
 
     /**
-     * Looks up the caption text view and icon image view once from the inflated view_text layout.
+     * Builds the two-line caption for a cell: the first word of the parent caption name, a line
+     * break, then the remaining words joined by single spaces. Leading, trailing and repeated
+     * spaces are ignored, and no trailing space is written.
+     */
+    private static String buildCaption(String captionName) {
+        String[] words = captionName.trim().split(" +");
+        StringBuilder caption = new StringBuilder(words[0]);
+        caption.append(System.getProperty("line.separator"));
+
+        for (int i = 1; i < words.length; i++) {
+            if (i > 1) {
+                caption.append(" ");
+            }
+            caption.append(words[i]);
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Looks up the caption text view and icon image view once from the inflated view_text layout,
+     * and remembers the icon the layout starts with so it can be restored on reuse.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView attchmnt;
         ImageView add_icon;
+        // The icon the view_text layout inflates with, shown whenever no bitmap applies.
+        Drawable defaultIcon;
 
         public  ViewHolder(View view){
             super(view);
             attchmnt = (TextView) view.findViewById(R.id.attchmnt);
             add_icon = (ImageView) view.findViewById(R.id.add_icon);
+            defaultIcon = add_icon.getDrawable();
 
         }
     }
